Picking a video for trimming copies the whole file into the upload folder before the trimming screen opens, and the calling screen's thread does the copying. With a long recording the app sits frozen, shows nothing and cannot be backed out of. The trimming screen should open at once, show how far the preparation has got as a percentage, and offer the trimmer only when the video is ready. Leaving the screen should stop the preparation and leave no half-written file. If the copy fails, the picked file should still be used, and recreating the screen must not repeat a finished copy.

The static newActivity does two jobs today. It builds the intent for the trimming screen, and before calling startActivity it copies the picked file to picked.mp4 in the upload folder through ImageUtil.copy. That call is synchronous, so whatever thread calls newActivity pays for the entire copy. VideoCaptureViewActivity calls it with its selected path, almost certainly from a result or click handler on the main thread.

The cost grows with the size of the video, and videos are the largest things a user picks. While the copy runs, no new screen has been requested yet, the caller cannot redraw, and a back press is not handled. A long enough copy on the main thread is also exactly what Android treats as an unresponsive app. The need is therefore to get the copy off that thread and to give the user something to look at meanwhile.

The first question is where the work should live. I could keep it in newActivity and start a thread there, calling startActivity at the end, but then the caller's screen stays up with no feedback, and the user can tap again or leave before the trimmer suddenly appears. The trimming screen already owns a progress layout, a bar and a percentage text for trimming. If it opens first and does the copy itself, those views serve both phases. So newActivity shrinks to putting the picked path in the URI extra and starting the activity.

The second question is whether to keep calling ImageUtil.copy from the worker. It takes two files and hands back a path, so it gives neither progress nor a way to stop. Both are part of what is wanted, so I write a small stream loop in the task instead. It reads 64 KB at a time, checks isCancelled between reads, and publishes only when the whole-number percentage rises, so the main thread is not flooded. For a file of 10,485,760 bytes that means 160 full reads; after the first, 65,536 times 100 divided by the total is 0 and nothing is published, after the second it is 1, and the last gives 100.

For that same file under the present lines, newActivity performs all the copying and only then reaches startActivity, with the extra rewritten to the copy's path. Under the new lines startActivity follows immediately with the extra holding the picked path, the screen shows 0% and counts up, and the trimmer receives the picked.mp4 path when the task finishes. The trimmer ends up with the same file; only the moment and the place of the work differ.

The fallback has to survive. Today an IOException is logged, newFilePath stays null, and the original path stays in the extra. Take "/sdcard/gone.mp4", a file that is not there: the new task opens the input stream first, gets a FileNotFoundException, logs it through DebugLog and returns the path it was given, so the trimmer is still asked to load "/sdcard/gone.mp4". Opening the input before the output also means that a missing source does not truncate an earlier picked.mp4.

Writing my own loop brings one hazard I must handle. If the picked file is itself the working copy, opening an output stream on it would empty it before anything is read. Comparing canonical paths first and treating a match as already prepared avoids that. The loop also creates the target folder if it is absent, since I cannot be sure getUploadFolderPath always does so.

An interrupted copy should not linger. When the loop ends without completing, through cancellation or an exception while reading or writing, the target is deleted after its stream is closed. Every pick shares one target, so I have to think about two tasks overlapping, for instance after a rotation in the middle of a copy. AsyncTask.execute runs tasks one after another on current platform versions, so the cancelled task finishes its delete before the next one opens the file.

Cancellation belongs in two places. onDestroy is the catch-all, covering rotation and any other way the screen ends. A back press cancels as well, at the top of onBackPressed, because destruction can come a little after the user has already returned and picked something else, and the next copy would wait behind the abandoned one. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a dead screen never tries to load a video.

Recreation is a subtle regression risk. At present the copy's path sits in the intent, so a rotated screen simply loads it again. With the picked path in the intent, a naive version would copy again on every rotation. I therefore store the prepared path in the instance state and load it directly when it is there. It also holds the original path after a failed copy, which matches today's behaviour of not retrying on recreation.

While the copy runs there is no video in the trimmer, and I do not want anyone pressing its controls. Making the view invisible for that time removes it from touch handling yet keeps it measured, so it is laid out when the video arrives. I reset the percentage to 0 both on entering and on leaving this state; otherwise the later trimming phase would briefly show the 100% left over from the copy.

Loading itself moves out of onCreate into a loadVideo method, because it now has two callers: onCreate, when a prepared path exists or no extra was given, and the task when it completes. The existing try block goes along with it, so an exception while loading still ends the screen with the hint to pick from another folder. With no extra at all, the uri passed on is still null, just as it is now, and no copy is started.

The uri field, the class header and the comment on newActivity all describe the old arrangement, so they need rewording. The signature of newActivity stays the same, and so does the "URI" key; what a caller can notice is that the method returns at once and that the extra carries the picked path rather than the copy's. Anything else that reads that extra would have to be checked, though I expect only this screen does.

Tests should pin down that newActivity starts the screen without creating picked.mp4 itself, that a normal pick ends with the trimmer loading the copy, and that a missing source ends with the picked path. Two more deserve coverage: destroying the screen in the middle of a copy leaves no picked.mp4 behind, and recreating it after a finished copy does not start another. A source equal to the working copy should keep its bytes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a picked video and hands the result on to the filters screen. newActivity
- * copies the chosen file into the upload folder and passes the copy's path as the URI extra, or
- * the original path if copying fails. onCreate loads that path into VideoTrimmerView, which
+ * passes the chosen file's path as the URI extra. PreparingVideo then copies that file into the
+ * upload folder in the background while the progress layout shows the percentage; leaving the
+ * screen stops the copy. loadVideo puts the copy, or the original file if copying fails, into
+ * VideoTrimmerView, which
  * reports back through the VideoTrimListener callbacks. onFinishTrim writes the trimmed path into
  * the application-wide VideoImagePostObj and opens VideoCaptureFiltersActivity. onCancel and a
  * back press end the screen, and a back press also stops a running trim and deletes its output.
@@ -37,14 +39,26 @@
 import com.video.trim.widgets.VideoTrimmerView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class VideoTrimmingActivity extends BaseActivity implements VideoTrimListener {
 
     /**
-     * Parsed once in onCreate from the URI extra; stays null when the extra is absent.
+     * Name of the working copy in the upload folder. Every pick uses the same name, so a new pick
+     * replaces the copy of the one before.
+     */
+    private static final String WORKING_FILE_NAME = "picked.mp4";
+    private static final String PREPARED_PATH_KEY = "PREPARED_PATH";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Set by loadVideo from the prepared path; stays null when the URI extra is absent.
      */
     private Uri uri;
     VideoTrimmerView videoTrimmerView ;
@@ -56,8 +70,19 @@
     VideoImagePostObj videoImagePostObj = null;
 
     /**
+     * Path the trimmer works on, known once PreparingVideo is done. It is kept in the instance
+     * state so that a recreated screen does not copy the video again.
+     */
+    private String preparedPath = null;
+
+    /**
+     * The running copy, or null when no copy is under way.
+     */
+    private PreparingVideo preparingVideo = null;
+
+    /**
      * The uri string is treated as a plain file path. When it is null, no extra is put and no copy
-     * is tried. Every pick targets the same picked.mp4 path in the upload folder.
+     * is tried. The file is not touched here; the opened screen makes its own working copy.
      */
     public static void newActivity(Activity activity, String uri) {
         Intent intent = new Intent(activity, VideoTrimmingActivity.class);
@@ -65,25 +90,6 @@
         if (uri != null)
             intent.putExtra("URI", uri);
 
-        // Work on a copy in the upload folder; fall back to the original path if copying fails
-        File inputVideoFile = uri != null ? new File(uri) : null;
-        String outputFilePath =  ImageUtil.getUploadFolderPath() + "/picked.mp4" ;
-        File outputVideoFile = new File(outputFilePath);
-        String newFilePath = null;
-        if (inputVideoFile != null) {
-            try {
-                newFilePath = ImageUtil.copy(inputVideoFile,outputVideoFile);
-            } catch (IOException e) {
-                DebugLog.e(e +"");
-            }
-        }
-
-        // Replaces the earlier URI extra so the trimmer works on the copy; if copying failed, the
-        // original path stays.
-        if(newFilePath != null){
-            intent.putExtra("URI",newFilePath);
-        }
-
         activity.startActivity(intent);
     }
 
@@ -93,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the copy is running; the recreated screen then starts a new one.
+        outState.putString(PREPARED_PATH_KEY, preparedPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,8 +113,12 @@
 
         // hasExtra being true means getExtras returns a bundle here, so the string can be read
         // from it directly.
+        String pickedPath = null;
         if (getIntent().hasExtra("URI"))
-            uri = Uri.parse(getIntent().getExtras().getString("URI"));
+            pickedPath = getIntent().getExtras().getString("URI");
+
+        if (savedInstanceState != null)
+            preparedPath = savedInstanceState.getString(PREPARED_PATH_KEY);
 
         setContentView(R.layout.activity_video_trimming);
 
@@ -109,6 +126,36 @@
         videoTrimmingProgressLayout = (RelativeLayout)findViewById(R.id.trimmer_progress_layout);
         trimmerProgressbar = (ProgressBar)findViewById(R.id.trimmer_progress_bar);
         progressPercentageTxt = (CustomTextView) findViewById(R.id.trimmer_progress_bar_txt);
+
+        // Nothing to copy when an earlier instance of this screen has done it already, or when no
+        // video was passed at all.
+        if (preparedPath != null || pickedPath == null) {
+            loadVideo(preparedPath);
+        } else {
+            setPreparing(true);
+            preparingVideo = new PreparingVideo();
+            preparingVideo.execute(pickedPath);
+        }
+    }
+
+    /**
+     * Switches between the progress layout and the trimmer. The trimmer is hidden while there is
+     * no video in it, so its controls cannot be used too early. The percentage goes back to 0 both
+     * ways, so that a later trim does not start with the value left by the copy.
+     */
+    private void setPreparing(boolean preparing) {
+        onProgress(0);
+        videoTrimmingProgressLayout.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        if(videoTrimmerView != null) {
+            videoTrimmerView.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the video at the given path to the trimmer. Must be called on the UI thread.
+     */
+    private void loadVideo(String path) {
+        uri = path != null ? Uri.parse(path) : null;
 
         // Any exception while loading the video ends the screen and shows a hint to pick from
         // another folder.
@@ -134,6 +181,7 @@
 
     @Override
     public void onProgress(final int value) {
+        // Called by the trimmer during a trim and by this screen while the video is being copied.
         // value is used as a percentage: 42 shows "42%" and sets the bar to 42. That fills the bar
         // proportionally only if the bar's maximum is 100.
         runOnUiThread(new Runnable() {
@@ -216,6 +264,8 @@
 
     @Override
     public void onBackPressed() {
+        // Stopped here already, since onDestroy may come only after the user has picked again.
+        cancelPreparation();
 
         try {
             // When a trim output name is set, the running process is stopped first and then its
@@ -234,6 +284,105 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPreparation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running copy. The task notices it before its next read and deletes the partial file.
+     */
+    private void cancelPreparation() {
+        if (preparingVideo != null) {
+            preparingVideo.cancel(false);
+            preparingVideo = null;
+        }
+    }
+
+    /**
+     * Copies the picked video into the upload folder on a worker thread and then loads the copy
+     * into the trimmer. When copying fails, the picked file itself is loaded instead. A cancelled
+     * task loads nothing.
+     */
+    private class PreparingVideo extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            File workingFile = new File(ImageUtil.getUploadFolderPath() + "/" + WORKING_FILE_NAME);
+            try {
+                if (copyVideo(new File(paths[0]), workingFile))
+                    return workingFile.getPath();
+            } catch (IOException e) {
+                DebugLog.e(e +"");
+            }
+            return paths[0];
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            onProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            preparingVideo = null;
+            preparedPath = path;
+            setPreparing(false);
+            loadVideo(path);
+        }
+
+        /**
+         * Returns true when target holds the whole video, false when the task was cancelled. An
+         * incomplete target is deleted.
+         */
+        private boolean copyVideo(File source, File target) throws IOException {
+            // Opening the output would empty the file if the working copy itself was picked.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath()))
+                return true;
+
+            File folder = target.getParentFile();
+            if (folder != null && !folder.exists())
+                folder.mkdirs();
+
+            long totalBytes = source.length();
+            long copiedBytes = 0;
+            int lastPercentage = 0;
+            boolean completed = false;
+
+            // The input is opened first, so an unreadable source leaves the target untouched.
+            InputStream inputStream = new FileInputStream(source);
+            try {
+                OutputStream outputStream = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int readBytes;
+                    while (!isCancelled() && (readBytes = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, readBytes);
+                        copiedBytes += readBytes;
+
+                        // Only whole steps are published, to keep the UI thread free.
+                        int percentage = totalBytes > 0
+                                ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 0;
+                        if (percentage > lastPercentage) {
+                            lastPercentage = percentage;
+                            publishProgress(percentage);
+                        }
+                    }
+                    completed = !isCancelled();
+                } finally {
+                    outputStream.close();
+                    if (!completed)
+                        target.delete();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return completed;
+        }
+    }
+
     /**
      * Passes a video file to SiliCompressor on a worker thread; the trimmer is reloaded with the
      * compressed file on the UI thread. The progress dialog is shown before and dismissed after on the UI thread.
